The share detail holds two sets of three copy texts, but offers no way to get a set as one ready-to-copy text. The share screen builds it by concatenating the three getters with newlines. A missing text then turns into a literal "null" line, and an empty one into a blank line. The share detail should produce either set as one clean text.

Today the class is a plain holder. Every member is a direct getter or setter, and the header comment says so. The three copy_writing fields and the three commit_copy_writing fields are just six independent strings. Nothing in the class treats either triple as a unit. I know the share screen copies the first set to the clipboard by writing getCopy_writing_1() + "\n" + getCopy_writing_2() + "\n" + getCopy_writing_3(). String concatenation renders a null field as the four letters "null". A server response that leaves out copy_writing_2 therefore puts a junk line into what the user pastes. An empty string leaves a stray blank line.

I want the entity to offer this itself. It should take a flag that chooses between the plain copy set and the commit copy set, so the comment texts can be copied the same way as the share texts. The rule for both sets is one piece of logic: drop null or empty entries and join the rest with a single newline. Only the entity knows which three fields form each set, so it is the right place for that rule. I considered two separate methods, one per set. That would repeat the loop, and a boolean maps naturally onto the "which set" choice. I avoid a get or is prefix on purpose. A bean-style serializer would probably treat such a method as an extra property, and I do not want the share detail to carry a new field in any JSON form. The six stored fields and their accessors stay exactly as they are. The existing caller keeps compiling and behaving the same until someone chooses to switch to the new method.

Edge cases follow from the loop. A null or empty part is skipped before anything is appended. The separator goes in only when the builder already holds text. So there is no leading, trailing or doubled newline. If all three texts of the chosen set are missing, the result is an empty string, not null, and that can go straight to a TextView or the clipboard. Whitespace-only strings are kept as they are, because trimming server copy is not this class's business.

Take copy_writing_1 = "A", copy_writing_2 = null and copy_writing_3 = "【下单连接】x". The current caller-side concatenation yields "A\nnull\n【下单连接】x". joinCopyWriting(false) yields "A\n【下单连接】x". If the commit set has commit_copy_writing_1 = "", commit_copy_writing_2 = "B" and commit_copy_writing_3 = "C", then joinCopyWriting(true) yields "B\nC". A test should pin down these two cases, the all-null case returning "", and the all-present case matching the plain three-line join.

The header comment claims that every member is a direct getter or setter, and that nothing picks between the two sets of copy texts. Both statements become false, so I reword the comment to mention the new method. I keep the remark that nothing picks between the two Goods records, because that is still true. The field comment next to the commit_copy_writing fields says that no method copies or merges one set into the other. That also stays true, since the new method reads one chosen set and never writes either set.

@@ -1,8 +1,8 @@
 /*
  * Bundles the data for sharing a product: gallery image addresses, a rebate count, two Goods
- * records, a channel flag, three copy texts, three commit copy texts and an order trace id. Every
- * member is a direct getter or setter. Nothing picks between the two Goods records or between the
- * two sets of copy texts.
+ * records, a channel flag, three copy texts, three commit copy texts and an order trace id. Apart
+ * from joinCopyWriting, which joins one chosen set of copy texts into a single text, every member
+ * is a direct getter or setter. Nothing picks between the two Goods records.
  */
 package com.melneza.livemall.entity;
 
@@ -137,6 +137,29 @@
         this.copy_writing_3 = copy_writing_3;
     }
 
+    /**
+     * Joins the three texts of one copy set into a single text, one per line, ready to be shown
+     * or put on the clipboard. With commit true the commit_copy_writing set is used, otherwise the
+     * copy_writing set. Texts that are null or empty are skipped, so no "null" line and no blank
+     * line appears; when all three are missing the result is an empty string, never null.
+     */
+    public String joinCopyWriting(boolean commit) {
+        String[] parts = commit
+                ? new String[]{commit_copy_writing_1, commit_copy_writing_2, commit_copy_writing_3}
+                : new String[]{copy_writing_1, copy_writing_2, copy_writing_3};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getOrder_trace_id() {
         return order_trace_id;
     }
